A point's uncertainty is only half supported. Sigma can be given at construction but never changed later. Points built from x and y alone carry a sigma of 0, which cannot serve as a weight. Nothing on the point relates the measured y to the calculated y.

Each point should be able to report a usable uncertainty. If none was measured, it should fall back to counting statistics. It should also report its weight, its plain and weighted difference between measured and calculated y, and its share of chi-squared. Disabled points should drop out of those sums.

Today a DataPoint keeps `sigma` exactly as it was handed to the four-argument constructor. The two-argument constructor passes 0.0 for it. There is a `getSigma()` but no setter, and nothing on the class reads sigma for any purpose except `copy()`. The point also holds `yCalc`, which Pattern resets to 0.0 through the package-private `setYCalc`, and writers export it next to the measured values. Yet nothing on the point combines the measured y, the calculated y and the uncertainty. Any code that wants a weighted residual or a goodness-of-fit sum has to rebuild that arithmetic itself, and it has to rediscover that a sigma of 0 means "not measured" rather than "infinitely precise".

That second point is the real weakness. Pattern builds points with `new DataPoint(x[n], y[n])` whenever no sigma array was read. OutlierRemover builds filtered points the same way. So a large share of points have `sigma == 0.0`. Dividing by that gives infinities, and 1/sigma² as a weight is meaningless. For powder diffraction counts the natural estimate is counting statistics: the uncertainty of a count y is sqrt(y). That is the fallback I want the point itself to apply, so every consumer gets the same answer.

I considered storing a separate flag that records whether sigma came from the caller. I rejected it because the existing constructors cannot express that distinction. The two-argument one funnels into the four-argument one with 0.0, and a file reader passing `sigma[n]` could equally hand in 0 or a negative value for a missing column. A sigma that is not positive carries no information either way. So the rule becomes simple: a sigma greater than zero is measured, and anything else, including NaN, is not. `hasMeasuredSigma()` states that rule once, and `getEffectiveSigma()` applies it. Because the rule reads only the existing field, `copy()` needs no change. The constructor already carries `sigma` and `yValue` into the copy, so the copy reports the same effective uncertainty.

`getSigma()` keeps returning the raw field unchanged. Code that exports or inspects the given uncertainty still sees 0 for points built without one, as it does today. The estimate lives only in the new accessor. I also add `setSigma(double)` so an uncertainty can be attached after construction, for example when it is computed from a second pass over the data. It stores the value as given and applies the same "not positive means unknown" reading, so there is no separate validation path that could disagree with the constructor.

Counting statistics break down at and below zero. A y of 0 would give a sigma of 0, and a negative y, which background-subtracted or smoothed data can produce, would give NaN from the square root. I therefore raise y to at least a small floor before taking the root. A private constant `MIN_COUNTS` of 1.0 means the smallest estimated uncertainty is 1 and the largest weight from an estimate is 1. A NaN y stays NaN through `Math.max` and `Math.sqrt`, which is the honest result for a point with no valid reading.

The estimate uses `yValue`, the measured y, and not `yMod`. The uncertainty belongs to what was counted, while `yMod` is what filters write back through `setYMod` in PatternFilterHelper. Likewise, `getResidual()` is defined as `yValue - yCalc`, the quantity a refinement against the measured pattern minimises. The javadoc states this so nobody has to guess which y is meant.

Enabled state matters for sums over a pattern. Points are switched off, for instance, where RadiationComponentStripper or OutlierRemover copy the flag across. A disabled point should simply not count. The cleanest way to get that without every caller checking `isEnabled()` is for `getWeight()` to return 0.0 for a disabled point. `getWeightedResidual()` is written as the residual times the square root of the weight, and `getChiSquaredContribution()` as the weight times the squared residual. Both then fall to 0 for disabled points automatically, and a plain sum over all points gives the right total. `getResidual()` itself stays unweighted and ignores the flag, because it is a plain difference that a plot may still want to show for excluded regions.

Writing the weighted residual as residual times sqrt(weight), rather than residual divided by effective sigma, has a second benefit. A sigma of positive infinity gives a weight of 1/∞ = 0 and a weighted residual of 0, not a NaN from ∞/∞. It also keeps the three quantities consistent by construction: the chi-squared contribution is exactly the square of the weighted residual.

A first example is the point `new DataPoint(10.0, 400.0)` after its calculated y has been set to 380. Today `getSigma()` returns 0.0, and that is all the point offers: there is no weight, and dividing the difference of 20 by 0.0 gives infinity. With the new lines, `getSigma()` still returns 0.0 and `hasMeasuredSigma()` is false. `getEffectiveSigma()` is sqrt(400) = 20, `getWeight()` is 0.0025, `getResidual()` is 20, `getWeightedResidual()` is 1 and `getChiSquaredContribution()` is 1. Disabling the point turns the weight, weighted residual and contribution into 0 while the residual stays 20.

A second example is `new DataPoint(5.0, 100.0, 5.0, 110.0)`. Today it reports sigma 5 and nothing further. With the change, sigma is measured, so the effective sigma is 5 and the weight is 0.04. The residual is -10, the weighted residual -2 and the contribution 4. A point with y of -3 and no sigma gets an effective sigma of sqrt(1) = 1 and weight 1, instead of NaN.

Beyond the new methods, a few comments must follow. The header comment gains a sentence on the fallback. The `sigma` field gets a comment saying that a value that is not positive means none was measured. The constructor's `@param sigma` now says 0 stands for unknown, and the two-argument constructor gets a short javadoc saying its point has no measured uncertainty. Nothing else in the class changes. `compareTo`, the x accessors, `copy()` and the optional values stay as they are, and none of the uses in Pattern, the algorithms or the writers see a different result from any existing call.

A test should pin down several things. `getSigma()` still returns the given value, including 0. The estimate is sqrt(y) for y above 1 and 1 for y at or below 1, and NaN propagates. A positive given sigma overrides the estimate. A disabled point has a weight, weighted residual and chi-squared contribution of exactly 0 but keeps its residual. The contribution equals the square of the weighted residual. `setSigma` switches between estimated and measured behaviour. A copy made through Pattern reports the same effective sigma as its source.

One thing I leave for later is summing these contributions at the pattern level. That belongs in Pattern and can now be a one-line loop over points. The point-level quantities are the foundation, and keeping them here means the fallback and the disabled-point rule are decided in one place.

@@ -2,7 +2,8 @@
  * Holds one measured point: the x as read and its calibrated copy, the measured, modified and
  * calculated y, a background, an uncertainty, an enabled flag and indexed extra values. A point is
  * tied to the Pattern whose addPoint sets its parent, and setYCalc, getOptValueIndices and copy
- * are package-private for Pattern's use.
+ * are package-private for Pattern's use. Where no positive uncertainty was given, the weighting
+ * helpers fall back to counting statistics on the measured y.
  */
 package org.solnolix.powder.data;
 
@@ -15,6 +16,12 @@
  */
 public class DataPoint implements Comparable<DataPoint> {
 
+    /**
+     * Smallest count used when the uncertainty is estimated from y, so that points at or below
+     * zero still get a finite weight.
+     */
+    private static final double MIN_COUNTS = 1.0;
+
     /** x as read; calibration maps it to x */
     private final double xRaw;
     /**
@@ -28,18 +35,25 @@
     private double yMod;
     private double yCalc;
     private double background = 0.0;
+    /**
+     * Uncertainty of y as given; 0, or any value that is not positive, means none was measured and
+     * getEffectiveSigma estimates it from y.
+     */
     private double sigma;
     private boolean enabled = true;
     /** optional values by index, such as the contribution of each phase */
     private final Map<Integer, Double> optValues = new TreeMap<>();
     private Pattern parent = null;
 
+    /**
+     * A point with no measured uncertainty; weighting estimates it from y.
+     */
     public DataPoint(double x, double y) {
         this(x, y, 0.0, 0.0);
     }
 
     /**
-     * @param sigma the uncertainty of y
+     * @param sigma the uncertainty of y, or 0 when it is not known
      * @param yCalc the calculated y
      */
     public DataPoint(double x, double y, double sigma, double yCalc) {
@@ -93,6 +107,20 @@
         yCalc = y;
     }
 
+    /**
+     * @return the measured y minus the calculated y, whether or not the point is enabled
+     */
+    public double getResidual() {
+        return yValue - yCalc;
+    }
+
+    /**
+     * @return the residual divided by the effective uncertainty, 0 for a disabled point
+     */
+    public double getWeightedResidual() {
+        return getResidual() * Math.sqrt(getWeight());
+    }
+
     public double getBackground() {
         return background;
     }
@@ -103,6 +131,51 @@
 
     public double getSigma() {
         return sigma;
+    }
+
+    /**
+     * @param sigma the uncertainty of y, or 0 when it is not known
+     */
+    public void setSigma(double sigma) {
+        this.sigma = sigma;
+    }
+
+    /**
+     * @return whether an uncertainty was given, that is whether sigma is positive
+     */
+    public boolean hasMeasuredSigma() {
+        return sigma > 0.0;
+    }
+
+    /**
+     * The uncertainty used for weighting: the given sigma when it is positive, otherwise the
+     * counting-statistics estimate sqrt(y) with y raised to at least MIN_COUNTS.
+     */
+    public double getEffectiveSigma() {
+        if (hasMeasuredSigma()) {
+            return sigma;
+        }
+        return Math.sqrt(Math.max(yValue, MIN_COUNTS));
+    }
+
+    /**
+     * @return 1 / sigma^2 of the effective uncertainty, 0 for a disabled point so that sums over a
+     *         pattern skip it
+     */
+    public double getWeight() {
+        if (!enabled) {
+            return 0.0;
+        }
+        double s = getEffectiveSigma();
+        return 1.0 / (s * s);
+    }
+
+    /**
+     * @return this point's share of chi-squared, the weight times the squared residual
+     */
+    public double getChiSquaredContribution() {
+        double residual = getResidual();
+        return getWeight() * residual * residual;
     }
 
     public boolean isEnabled() {
